When the system takes over a touch gesture (a cancelled gesture) or the activity pauses while a finger is down, the game gets a press but never the matching release. Buttons and drags can then stay stuck. The game should always see a press end.

`onTouchEvent` turns screen pixels into the 1280x720 layout and forwards only three actions. `ACTION_DOWN` goes to `game.pointerPressed`, `ACTION_UP` to `game.pointerReleased`, and `ACTION_MOVE` to `game.pointerDragged`. Any other action, including `ACTION_CANCEL`, reaches only `dTouch`. Android sends a cancel instead of an up when something takes the gesture away from the view, such as the status bar being pulled down. So the game is left with a press that never ends.

`onPause` has the same gap. It stops the canvas thread and pauses the music, but a finger that is down when the activity leaves the screen never produces a release.

I will track whether a press is open and where it was last seen. `touchDown` is set on down and cleared on up. `lastTouchX` and `lastTouchY` are updated after every event. One helper, `releasePendingTouch`, sends `pointerReleased` at the last known position, but only if a press is open, and clears the flag. The new `ACTION_CANCEL` case calls the helper, and so does the start of `onPause`. I considered using the cancel event's own coordinates. They are not guaranteed to mean anything, and `onPause` has no event at all, so the last position tracked for both is the consistent choice.

Because the helper checks the flag, nothing is sent twice. After a normal up, a later cancel or pause does nothing. `onPause` runs only after `onCreate` has set `game`, and the flag can only be true after a touch, so the helper never runs before `game` exists. Up, move and down behave as before, and `dTouch` still receives every action.

Example: on a 1920x1080 screen, a down at (960,540) maps to (640,360) and is pressed. A cancel follows. Today the game gets no release at all. With the change it gets `pointerReleased(640,360)`. If a normal up already ended that press, a cancel or pause afterwards sends nothing.

A test can drive this through the existing `GameHost`, which can send a down and then a cancel to `onTouchEvent`. It should check that exactly one release arrives at the down position.

@@ -247,6 +247,8 @@
 
 	@Override
 	protected void onPause() {
+		// A finger still down when the activity leaves the screen would never lift for the game.
+		releasePendingTouch();
 		MainCanvas mc = MainCanvas.getInstance();
 		// bgmGoOn records whether music was running, so resumeGame restarts it only in that case.
 		if (Music.getInstance().player.isLooping()
@@ -297,6 +299,9 @@
 		return false;
 	}
 
+	private boolean touchDown = false;
+	private int lastTouchX, lastTouchY;
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Maps screen pixels back to the 1280x720 layout. A touch at x 960 on a 1920-wide screen
 		// becomes 640.
@@ -305,18 +310,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			game.pointerPressed(x, y);
+			touchDown = true;
 		}
 			break;
 		case MotionEvent.ACTION_UP:
 			game.pointerReleased(x, y);
+			touchDown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			game.pointerDragged(x, y);
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture over; end the press where it was last seen.
+			releasePendingTouch();
+			break;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 		// dTouch gets every action, including those the switch ignores.
 		game.dTouch.touchEvent(x, y);
 		return true;
+	}
+
+	/** Sends the game the release for a press that never got one. */
+	private void releasePendingTouch() {
+		if (touchDown) {
+			touchDown = false;
+			game.pointerReleased(lastTouchX, lastTouchY);
+		}
 	}
 
 	// 重力加速传感器
